The apply-screen test follows a single path: agree to 小红, then ignore 阿明, one row at a time. It never checks that ignoring adds nobody to the family. Membership is only asserted after an agree, and the applicant list is only checked once both have been handled.

Selecting several rows and acting on them with one button press is not covered at all, for either agree or ignore.

I want cases that cover these paths, and I want each new case to open the screen the same way without copying the setup code.

The single test does everything in one sequence. It builds `CytFamilyApplyActivity` with the family id as `AppController.EXTRA_PARAM` and takes the widget and the first pager fragment. It waits for the two pending rows, then probes the empty-selection toast. Next it checks row 0, agrees, and asserts `server.members(family)` equals `List.of(me, hong)`. Then it checks row 1, ignores, and asserts `server.applicants(family)` is empty.

That last assertion is the only thing the server is asked after the ignore. It runs after 小红 has already been agreed, so it shows that both applicants are gone but not what ignoring did on its own. If ignore were wrongly wired to the agree call, that assertion would still hold. The rows would still read 已同意 and 已忽略 if the status text came from the button pressed rather than from the server. The only thing that would catch it is a members check after the ignore, and there is none.

The other gap is multi-selection. Each list row has an `iv_check`, and the fragment has one `agreeButton` and one `ignoreButton`. That design says several applicants can be handled with one press. The present test never checks more than one row before pressing a button, so batching every checked row into one request is not exercised.

I do not want to grow the existing test further. It already covers four concerns, and a failure in the middle hides everything after it. Separate `@Test` methods also start from the same `setUp` state: 小白 alone in 星河, with 阿明 and 小红 pending. That makes the expected member and applicant lists easy to state exactly. So I am adding three cases: ignore 阿明 alone, agree to both at once, and ignore both at once.

Each case needs the same four lines that open the screen: the intent, the built activity, and the widget lookup. Copying them three more times would be noise, so I am pulling them into a private `open()` that returns the `CytmFamilyApplyWidget`. It has to be an instance method because it reads `family`. The existing test then begins with `open()`, and nothing else about how it opens the screen changes.

The row-checking step also repeats. The existing test clicks `iv_check` on row 0 and then calls `idle()` before pressing agree. I am wrapping that click-then-idle pair in a static `check(list, position)` and using it for that first click, which keeps the behaviour identical. The second click in the existing test, on row 1, is deliberately followed straight by `ignoreButton.performClick()` with no idle in between. I am leaving that line as it stands rather than routing it through `check`, which would add a 600 ms idle the test does not have today.

`check` fetches the child by index on every call. That matters when two rows are checked in a row: after the first click and the idle, the adapter may rebind, so a view reference taken earlier could be stale. Reading `getChildAt(position)` afresh avoids that.

For the single ignore, the starting rows are "小红 待审核" and "阿明 待审核". After `check(list, 1)` and the ignore button, the wait expects "小红 待审核" and "阿明 已忽略". The server should then report `List.of(me)` as members, because nobody joined. It should report `List.of(hong)` as applicants, because only 阿明 was removed. The first test already compares `server.members` against a `List.of` of the int ids, so the elements there are boxed ints. `server.applicants` probably returns the same kind of id list, since it is compared against a `List.of` in the same style. Under the present code the members after an ignore are never read, so a regression there would pass unnoticed. With the new case it fails on the `List.of(me)` assertion.

For agreeing to both, I check rows 0 and 1, each followed by an idle as `check` does, then press agree. The wait is for "小红 已同意" and "阿明 已同意". I also assert the "操作成功" toast, as the existing agree path does. The applicant list must be empty afterwards. For the members I do not want to pin an order. The first test shows that a single agree appends after 小白, but nothing shows which of two applicants accepted in one request is appended first. So I assert a size of 3 and that the list contains all of `me`, `ming` and `hong`. That needs `assertTrue`, added to the static imports next to `assertEquals`. This is also the first assertion to use the `ming` field, which until now was only read in `setUp`.

For ignoring both, the same two checks are followed by the ignore button. The wait is for "小红 已忽略" and "阿明 已忽略". The members must stay exactly `List.of(me)` and the applicants must be `List.of()`. Together with the single-ignore case, this separates "ignore removes the application" from "ignore adds a member", which the existing test cannot tell apart.

I am not asserting a toast for the ignore cases. The existing test never reads one after ignoring, and I would only be guessing at its text. The empty-selection toast also stays in the first test. It is already covered there, and repeating it would add nothing. The exit-notice tab is still read only by the first test. The seeded notice from 小刚 is harmless to the new cases, which never switch tabs.

The file header says "The test opens the apply screen…", which stops being accurate once there are four tests. I am rewording it to say the first test does that sequence and the others cover ignoring 阿明 alone and agreeing to or ignoring both in one click. Nothing in the existing test's waits or assertions changes. Its opening goes through `open()` and its first row check goes through `check`, both doing exactly what the inline lines did.

@@ -1,12 +1,14 @@
 /*
  * Seeds a family with 小白 in it, pending applications from 阿明 and 小红, and an exit notice for 小刚,
- * then logs in as 小白. The test opens the apply screen and tries to agree with nobody picked. It
- * then agrees to 小红, ignores 阿明 and finally reads the exit-notice tab. `rows` turns each visible
- * list row into "nickname status", and the waits compare against that.
+ * then logs in as 小白. The first test opens the apply screen and tries to agree with nobody picked.
+ * It then agrees to 小红, ignores 阿明 and finally reads the exit-notice tab. The other tests ignore
+ * 阿明 alone, and agree to or ignore both applicants with one click. `rows` turns each visible list
+ * row into "nickname status", and the waits compare against that.
  */
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,10 +75,7 @@
 
     @Test
     public void agreeToOneRequestIgnoreAnotherAndReadTheExitNotices() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytFamilyApplyActivity.class)
-                .putExtra(AppController.EXTRA_PARAM, family + "");
-        CytFamilyApplyActivity activity = Robolectric.buildActivity(CytFamilyApplyActivity.class, intent).setup().get();
-        CytmFamilyApplyWidget widget = activity.findViewById(c.y.t.assemble.R.id.widget);
+        CytmFamilyApplyWidget widget = open();
         CytmFamilyApplyListFragment requests = (CytmFamilyApplyListFragment) widget.pagerAdapter.getItem(0);
         RecyclerView list = requests.recyclerView;
         // The newer application, from 小红, is listed first.
@@ -86,8 +85,7 @@
         // Agreeing with no row checked only shows a toast.
         Server.await(() -> "请选择用户".equals(ShadowToast.getTextOfLatestToast()));
 
-        list.getChildAt(0).findViewById(R.id.iv_check).performClick();
-        idle();
+        check(list, 0);
         requests.agreeButton.performClick();
         // Agreeing leaves the row in the list with its status changed to 已同意.
         Server.await(() -> rows(list).equals(List.of("小红 已同意", "阿明 待审核")));
@@ -111,11 +109,78 @@
         Server.await(() -> rows(exits).equals(List.of("小刚 退出了家族")));
     }
 
+    @Test
+    public void ignoringOneApplicantAddsNobodyAndLeavesTheOtherPending() {
+        CytmFamilyApplyWidget widget = open();
+        CytmFamilyApplyListFragment requests = (CytmFamilyApplyListFragment) widget.pagerAdapter.getItem(0);
+        RecyclerView list = requests.recyclerView;
+        Server.await(() -> rows(list).equals(List.of("小红 待审核", "阿明 待审核")));
+
+        check(list, 1);
+        requests.ignoreButton.performClick();
+        Server.await(() -> rows(list).equals(List.of("小红 待审核", "阿明 已忽略")));
+        // Ignoring adds nobody to the family, and only 阿明 leaves the applicants on the server.
+        assertEquals(List.of(me), server.members(family));
+        assertEquals(List.of(hong), server.applicants(family));
+    }
+
+    @Test
+    public void agreeingToBothCheckedApplicantsAddsThemBoth() {
+        CytmFamilyApplyWidget widget = open();
+        CytmFamilyApplyListFragment requests = (CytmFamilyApplyListFragment) widget.pagerAdapter.getItem(0);
+        RecyclerView list = requests.recyclerView;
+        Server.await(() -> rows(list).equals(List.of("小红 待审核", "阿明 待审核")));
+
+        check(list, 0);
+        check(list, 1);
+        requests.agreeButton.performClick();
+        Server.await(() -> rows(list).equals(List.of("小红 已同意", "阿明 已同意")));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Both join with one click; the order in which they are added is not pinned here.
+        assertEquals(3, server.members(family).size());
+        assertTrue(server.members(family).containsAll(List.of(me, ming, hong)));
+        assertEquals(List.of(), server.applicants(family));
+    }
+
+    @Test
+    public void ignoringBothCheckedApplicantsAddsNobody() {
+        CytmFamilyApplyWidget widget = open();
+        CytmFamilyApplyListFragment requests = (CytmFamilyApplyListFragment) widget.pagerAdapter.getItem(0);
+        RecyclerView list = requests.recyclerView;
+        Server.await(() -> rows(list).equals(List.of("小红 待审核", "阿明 待审核")));
+
+        check(list, 0);
+        check(list, 1);
+        requests.ignoreButton.performClick();
+        Server.await(() -> rows(list).equals(List.of("小红 已忽略", "阿明 已忽略")));
+        assertEquals(List.of(me), server.members(family));
+        assertEquals(List.of(), server.applicants(family));
+    }
+
     /**
      * Advances the main looper's clock by 600 ms and runs the tasks posted for that span.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Opens the apply screen for the seeded family and returns its widget.
+     */
+    private CytmFamilyApplyWidget open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytFamilyApplyActivity.class)
+                .putExtra(AppController.EXTRA_PARAM, family + "");
+        CytFamilyApplyActivity activity = Robolectric.buildActivity(CytFamilyApplyActivity.class, intent).setup().get();
+        return activity.findViewById(c.y.t.assemble.R.id.widget);
+    }
+
+    /**
+     * Clicks the check box of the laid-out row at the given position, then lets the main looper run
+     * for 600 ms. The row is looked up afresh on every call.
+     */
+    private static void check(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.iv_check).performClick();
+        idle();
     }
 
     /**
